Screens that show the signed-in user each build their own name from the raw profile fields. One falls back from the nickname to the internal user ID. Another prints the nickname and shows nothing when it is blank. Nothing says which account a user actually signed in with: phone, email or a third-party login. Full phone numbers and email addresses would end up on screen as they are. The user object should supply the signed-in account and a ready-to-show name, with phone numbers and email addresses partly hidden, so every screen presents the user the same way.

Today the class answers questions about the account (`isPhoneUser`, `isEmailUser`, `isThirdLogin`, `isVirtualUser`) and picks numbers for particular purposes (`getPayMobile`, `getUserOrBindingMobile`). It offers nothing for the most common presentation need, which is showing who is logged in. The profile screen code does `user.nick_name != null && user.nick_name.length() > 0 ? user.nick_name : user.userId`. So a user with no nickname sees an opaque internal ID. The account page prints the nickname or a "none" placeholder. Each view makes up its own rule, and none of them uses the account type the class already knows.

The data for a better answer is all here. `accountType` says how the user signed in. `mobileNum` holds the phone number for a phone login. The existing branch in `getPayMobile` that tests `PhoneValidator.isEmail(mobileNum)` shows that for an email login `mobileNum` can hold the address. The `email` field is the profile address. `thirdPartyId` exists for third-party logins, but nothing in the class reads it yet. `userId` is the last resort. What is missing is one place that turns those fields into the login account and then into a displayable name.

I want two public results. The first is the raw login account, chosen by account type. The second is a display name: the nickname when one is set, otherwise the login account with the sensitive middle hidden. I also want a masked login account on its own, for screens that show the nickname and the account side by side. I also want a small `hasNickName` check. Right now callers test nickname emptiness themselves, and a nickname of only spaces passes their test and renders as a blank label. Counting whitespace-only as no nickname fixes that.

For the login account I switch on `getUserType()`. For `USER_PHONE` I return `mobileNum` when it is not empty. For `USER_EMAIL` I first take `mobileNum` if `PhoneValidator.isEmail` accepts it, which matches how `getPayMobile` already treats email logins. Failing that I take `email` if it is set. For the three third-party types I return `thirdPartyId` when it is set. For every other type, including `USER_INVALID`, `USER_OTHER` and `USER_VIRTUAL`, I take `mobileNum` if there is one. Every branch that finds nothing falls back to `userId`, turned into "" if it is null or empty, so the method never returns null. Jackson can write null into these public fields, so I test with `TextUtils.isEmpty`, as the rest of the class does, and never call methods on the raw value.

I decided not to build the login account on `getUserOrBindingMobile` or `getPayMobile`. Both answer a different question. `getPayMobile` is about billing and returns the bound phone for an email user, which is not the account that user typed in. `getUserOrBindingMobile` also prefers the bound phone. Showing an email user their bound phone as their identity would be wrong, and I leave both methods and their billing meaning untouched. The new code only reads fields. It calls `PhoneValidator.isMobileNumber` and `PhoneValidator.isEmail` the same way the class already does.

Masking goes into private static helpers, so the display name and the masked account share one rule. A value that `PhoneValidator.isMobileNumber` accepts keeps its first three and last four characters, and everything between becomes `*`. If the value has seven characters or fewer, there is nothing to hide, and it comes back unchanged rather than producing an odd result. A value that `PhoneValidator.isEmail` accepts keeps the first character of the local part and stars the rest of the local part. The `@` and the domain stay visible. When the local part is one character long, that character itself becomes a single star, because otherwise nothing would be hidden. When there is no `@`, or it stands first, the value is returned as is. A value that is neither a phone number nor an email is returned unchanged. That covers a third-party ID or a user ID, which are not personal contact data. An empty account gives "".

The mask character and the two digit counts become private constants next to the account-type constants, so the rule sits in one readable place. They are static, so they do not touch the serialized form. `serialVersionUID` stays 1L and no instance field is added. Saved user objects read back exactly as before. No JSON name changes, so server responses bind as they do today.

Take the test fixture user, with `mobileNum` "13800000001", `accountType` at its constructed value and no nickname. The account type is -1 until the server binds it, so the default branch applies and returns `mobileNum`. PhoneValidator probably accepts an 11-digit number starting with 138, so the display name is "138****0001": three visible digits, four stars, then four visible digits. The profile screen code would show the user ID for the same object. Once `accountType` is 0 the phone branch gives the same result.

Now take an email login whose `mobileNum` holds an address with the local part "abc" and whose nickname is empty. The login account is that address. The display name is "a**" followed by the unchanged `@` and domain. If the nickname is "Reader", the display name is simply "Reader". If the nickname is three spaces, `hasNickName` is false and the masked address is shown. Today a caller checking `length() > 0` would print the spaces.

Third-party users show their nickname. Without one they show `thirdPartyId` unmasked, because it is neither a phone number nor an email. If that is also empty they show `userId`. An object where every field is empty, as `UserManager` creates before login and after logout, yields "" from both the display name and the login account. Callers keep the freedom to substitute their own placeholder. The nickname is trimmed only for display, and the stored `nick_name` is left alone, so `PersonalSettingsLogic`, which writes the field directly, is unaffected.

Nothing existing changes behaviour. Every current method keeps its body. No field changes name, type, default or annotation. All current callers compile and get the same values. Moving `MyCartoonPresenter` or `MyAccountView` onto the new name is a natural follow-up. They live in other classes, though, so they stay as they are for now, and the new methods simply become available.

Some comments need updating. The class header gets a sentence saying it also derives the login account and a masked display name. The `thirdPartyId` field says where it is now read. The `nick_name` field notes that whitespace-only values are ignored for display. None of the existing comments becomes false, because no existing logic moves.

A unit test should pin these down. Mobile masking on "13800000001" gives "138****0001". A seven-character number comes back untouched if the validator accepts it. An email with a one-character local part masks that character. The email branch prefers an address in `mobileNum` over `email`. A third-party type falls back from an empty `thirdPartyId` to `userId`. A whitespace-only nickname is treated as absent. A fresh instance gives "" from both new methods.

@@ -3,8 +3,10 @@
  * and binding questions from it. Most checks compare accountType, as returned by getUserType,
  * against the USER_ constants. Others test whether mobileNum, bindingMobile or email are empty.
  * getPayMobile and getUserOrBindingMobile pick a number with PhoneValidator, and isEffectiveLogin
- * builds on getPayMobile. Being Serializable, it carries every non-transient field, loginTime
- * included, through Java serialization.
+ * builds on getPayMobile. getLoginAccount picks the account the user signed in with by account
+ * type, and getDisplayName turns it, or the nickname, into a name to show with mobile numbers and
+ * email addresses partly hidden. Being Serializable, it carries every non-transient field,
+ * loginTime included, through Java serialization.
  */
 package com.melvenia.android.model.bean.login;
 
@@ -55,6 +57,18 @@
     // 虚拟用户类型
     public static final int USER_VIRTUAL = 14;
 
+    /**
+     * Character that replaces the hidden part of a mobile number or email address when the
+     * account is shown on screen.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /** Leading characters of a mobile number that stay readable when it is masked. */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+
+    /** Trailing characters of a mobile number that stay readable when it is masked. */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
     private static final long serialVersionUID = 1L;
 
     public UserInfo() {
@@ -75,7 +89,10 @@
     /** 用户ID */
     public String userId = "";
 
-    /** 三方登录ID */
+    /**
+     * 三方登录ID
+     * getLoginAccount returns it for the third-party account types when it is not empty.
+     */
     public String thirdPartyId = "";
 
     /**手机号*/
@@ -86,6 +103,9 @@
     @JsonProperty("binding_mobile")
     public String bindingMobile = "";
 
+    /**
+     * getDisplayName shows it trimmed; a value of only whitespace counts as no nickname.
+     */
     @JsonProperty("nick_name")
     public String nick_name = "";
 
@@ -212,6 +232,13 @@
      */
     public int getUserType() {
         return accountType;
+    }
+
+    /**
+     * Whether the user has set a nickname. A value of only whitespace does not count.
+     */
+    public boolean hasNickName() {
+        return nick_name != null && nick_name.trim().length() > 0;
     }
 
     /**
@@ -337,6 +364,43 @@
         }
     }
 
+    /**
+     * Returns the account the user signed in with, chosen by account type: the mobile number for a
+     * phone login, the email address for an email login and the third-party ID for a third-party
+     * login. Any other type uses mobileNum when it is set. When the chosen field is empty, userId
+     * is used instead. Never returns null; returns "" when nothing is known.
+     */
+    public String getLoginAccount() {
+        switch (getUserType()) {
+            case USER_PHONE:
+                if (!TextUtils.isEmpty(mobileNum)) {
+                    return mobileNum;
+                }
+                break;
+            case USER_EMAIL:
+                // An email login may keep the address in mobileNum; email is the profile field.
+                if (PhoneValidator.isEmail(mobileNum)) {
+                    return mobileNum;
+                } else if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+                break;
+            case USER_QQ:
+            case USER_SINA_WEIBO:
+            case USER_WEIXIN:
+                if (!TextUtils.isEmpty(thirdPartyId)) {
+                    return thirdPartyId;
+                }
+                break;
+            default:
+                if (!TextUtils.isEmpty(mobileNum)) {
+                    return mobileNum;
+                }
+                break;
+        }
+        return TextUtils.isEmpty(userId) ? "" : userId;
+    }
+
     public boolean isUserLogin() {
         // Here, logged in means only that mobileNum is non-empty; accountType is not consulted.
         return !TextUtils.isEmpty(mobileNum);
@@ -369,5 +433,73 @@
         return hasTrafficPkg == 1;
     }
 
+    /**
+     * Name to show for the user: the trimmed nickname when one is set, otherwise the login account
+     * with the middle of a mobile number or the local part of an email address hidden. Returns ""
+     * when neither is known, so callers can still pick their own placeholder.
+     */
+    public String getDisplayName() {
+        if (hasNickName()) {
+            return nick_name.trim();
+        }
+        return maskAccount(getLoginAccount());
+    }
+
+    /**
+     * The login account as it may be shown on screen, masked the same way as in getDisplayName.
+     */
+    public String getMaskedLoginAccount() {
+        return maskAccount(getLoginAccount());
+    }
+
+    private static String maskAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (PhoneValidator.isMobileNumber(account)) {
+            return maskMobile(account);
+        }
+        if (PhoneValidator.isEmail(account)) {
+            return maskEmail(account);
+        }
+        // Third-party IDs and user IDs are not contact data and are shown as they are.
+        return account;
+    }
+
+    private static String maskMobile(String mobile) {
+        int hidden = mobile.length() - MOBILE_VISIBLE_HEAD - MOBILE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        appendMask(masked, hidden);
+        masked.append(mobile, mobile.length() - MOBILE_VISIBLE_TAIL, mobile.length());
+        return masked.toString();
+    }
+
+    private static String maskEmail(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return address;
+        }
+        StringBuilder masked = new StringBuilder(address.length());
+        if (at == 1) {
+            // A one-character local part is hidden entirely.
+            appendMask(masked, 1);
+        } else {
+            masked.append(address.charAt(0));
+            appendMask(masked, at - 1);
+        }
+        masked.append(address, at, address.length());
+        return masked.toString();
+    }
+
+    private static void appendMask(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(MASK_CHAR);
+        }
+    }
+
 
 }
